The engine button text only looks right when the start and stop labels are short single-line words. A longer translation is still drawn at the full headline size, so it can outgrow the button. A label with its own line break has everything after that break dropped to the small footnote style. Please make the action word always carry the headline style as a whole, and reduce its size when a line runs past six characters, never below 60 percent. Start and stop should share one size so the button does not jump between states. Shorter single-line labels must look as they do today.

The engine button text is an action word in capitals, a newline, and the engine word. Headline styling goes on the first part and footnote styling on the rest. The present code finds the boundary by searching the finished text for the first newline, and it applies the headline appearance at one fixed size whatever the length of the word. Both choices are fine for "START" and "STOP", but the labels come from string resources, so their length and shape depend on the translation.

The first weakness is the boundary. The comment beside the check already admits that a label with its own newline moves the split. Take a start label of "turn\non" and an engine label of "engine". The text becomes "TURN\nON\nengine", 14 characters long, and the search returns 4. Headline styling covers 0 to 4, so "ON" falls into the footnote range 4 to 14 and reads as part of the caption. The code knows exactly how long the action word is before it joins the pieces, so searching for the boundary throws that away. Using the length of the capitalised word gives 7, and the footnote range becomes 7 to 14.

The second weakness is size. Nothing reacts to a word like "DÉMARRER", which has 8 characters and gets the same headline size as "STOP". The button probably has a fixed width, so a long word is likely to wrap or be cut. I want a relative size on top of the headline style, so the style resource remains the single source of the base size. A second, smaller headline style would need a new resource and would give one coarse step, whereas a factor adapts to each length.

I considered measuring the text with a paint object. That would be more exact, but this method receives only a flag, and the available width belongs to whichever view shows the result. A character count is a rough stand-in for width, and I accept that. Six characters at full size covers both English words with a little room. Above that the factor is six divided by the longest line, with a floor of 0.6 so the word still reads as a headline beside the caption. With 8 characters the factor is 0.75; from 10 characters on it stays at 0.6.

The factor has to consider both words, not only the requested one. The activity and the fragment each ask for the start and the stop text, and if "DÉMARRER" shrank while a short stop word did not, the button would change size as its state flips. Taking the longest line across both labels gives one answer for either flag. It also helps the start/stop button view, which asks only for the stop text, match the others.

Lines matter here, not the whole length. For "TURN\nON" the longest line has 4 characters, so if the stop label is also short the factor is 1 and the label remains at full size on two lines. Capitalising can change a word's length, so both the boundary and the count must be taken after that step. An empty label gives a boundary of 0, the same position the search finds now.

Span order needs care. The text appearance probably sets an absolute size, and a relative span multiplies whatever size is in force when it is applied, so it has to be attached after the headline spans. When the factor is 1 I attach no extra span at all. For "START" and "engine", with a stop label of "STOP", the result therefore carries the same four spans as today, with headline on 0 to 5 and footnote on 5 to 12.

A test should pin that short case, including the absence of a relative size span. It should also check the boundary of 7 for the two-line label, a factor of 0.75 for an 8-character word, the 0.6 floor for a 12-character one, and equal factors for both flags when only one of the labels is long.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.SpannableString;
+import android.text.style.RelativeSizeSpan;
 
 import com.ralvadex.dm.lib.R;
 import com.ralvadex.dm.lib.commons.ui.ValuesFormatter;
@@ -15,6 +16,11 @@
 import javax.inject.Inject;
 
 public class RccFormatter {
+  /** Longest line of a start or stop label, in characters, that keeps the full headline size. */
+  private static final int   HEADLINE_FULL_SIZE_CHARS = 6;
+  /** Lower bound of the headline scale, so a long label still stands out from the engine word. */
+  private static final float HEADLINE_MIN_SCALE       = 0.6f;
+
   /**
    * Field-injected, so it is null until injection has run, even though the constructor succeeds.
    * The three reading formatters depend on it.
@@ -48,26 +54,49 @@
    * Builds "START" or "STOP" in capitals, then a newline and the engine word. Example: start and
    * engine labels of "start" and "engine" give "START\nengine" with separatorPos 5. Headline
    * styling covers 0–5, and footnote styling covers 5–12, newline included.
+   *
+   * <p>If either the start or the stop label is long, the headline part shrinks. Both states use
+   * the same scale, so the button text does not change size when the state flips.
    */
   public SpannableString getEngineButtonText(boolean stop) {
     TextAppearance textAppearance1 = new TextAppearance(context, R.style.Vanilla_TextAppearance_Headline1_Light);
     TextAppearance textAppearance2 = new TextAppearance(context, R.style.Vanilla_TextAppearance_Footnote_Light);
 
-    String startOrStop = res.getString(stop ? R.string.rcc_stop : R.string.rcc_start).toUpperCase();
+    String startText = res.getString(R.string.rcc_start).toUpperCase();
+    String stopText = res.getString(R.string.rcc_stop).toUpperCase();
+    String startOrStop = stop ? stopText : startText;
     String engine = res.getString(R.string.rcc_engine);
     String text = startOrStop + '\n' + engine;
-    int separatorPos = text.indexOf('\n');
+    // Taken from the label itself, so a newline inside it does not move the split.
+    int separatorPos = startOrStop.length();
 
     SpannableString result = new SpannableString(text);
-    // Always true, because a newline is inserted above. If a label holds its own newline, the
-    // split falls at that earlier point instead.
-    if (separatorPos >= 0) {
-      result.setSpan(textAppearance1.toTextAppearanceSpan(context), 0, separatorPos, 0);
-      result.setSpan(textAppearance1.toFontSpan(), 0, separatorPos, 0);
-      result.setSpan(textAppearance2.toTextAppearanceSpan(context), separatorPos, text.length(), 0);
-      result.setSpan(textAppearance2.toFontSpan(), separatorPos, text.length(), 0);
+    result.setSpan(textAppearance1.toTextAppearanceSpan(context), 0, separatorPos, 0);
+    result.setSpan(textAppearance1.toFontSpan(), 0, separatorPos, 0);
+    float scale = headlineScale(startText, stopText);
+    if (scale < 1f) {
+      // Set after the headline spans, because it multiplies the size they establish.
+      result.setSpan(new RelativeSizeSpan(scale), 0, separatorPos, 0);
     }
+    result.setSpan(textAppearance2.toTextAppearanceSpan(context), separatorPos, text.length(), 0);
+    result.setSpan(textAppearance2.toFontSpan(), separatorPos, text.length(), 0);
 
     return result;
   }
+
+  private static float headlineScale(String startText, String stopText) {
+    int longest = Math.max(longestLine(startText), longestLine(stopText));
+    if (longest <= HEADLINE_FULL_SIZE_CHARS) {
+      return 1f;
+    }
+    return Math.max(HEADLINE_MIN_SCALE, (float) HEADLINE_FULL_SIZE_CHARS / longest);
+  }
+
+  private static int longestLine(String label) {
+    int longest = 0;
+    for (String line : label.split("\n")) {
+      longest = Math.max(longest, line.length());
+    }
+    return longest;
+  }
 }
